The comic album item holder on the comic home page is harder to read than its job warrants. Its bind method mixes the title, the cover request and the joining of tags in one run, with two branches each setting the tags view's visibility. The cover's dimensions are bare numbers split between setup and bind, and the view fields stay reassignable although they are looked up once. Please tidy this so each part of the item can be read and changed alone. What the row shows, and how the adapter uses the holder, must stay exactly the same.

The bind method does three unrelated jobs in one body. After the base call it sets the title, configures and builds the cover image, and then assembles the tag text and decides whether the tags view is shown. The title is a single call, but the other two carry details of their own, and the tag part is longer than everything else together. Anyone changing the cover has to read past the tag logic and the reverse, so I want the bind method to say what is bound and leave the how to one private method for each part.

The tag code is the most awkward piece. It appends every tag with a trailing space, checks whether the builder holds anything, deletes the last character, makes the view visible, sets the text, and in a brace-less else on the closing line hides the view. The visibility decision is therefore written twice, in opposite branches, and the builder is mutated a second time only to undo the last append. The builder is also called style although it holds tags.

I keep the loop with its trailing space but compute one boolean from the same emptiness check. That boolean picks VISIBLE or GONE in a single call, and the text is set only when it is true, using a substring that leaves out the final space. The deletion and the separate toString call go away, because substring already returns a String. The order within the visible case also stays: visibility first, then text.

The obvious alternative is the platform's TextUtils.join, which would remove the loop altogether. I decide against it because it changes one odd case. For a list holding a single empty tag the present builder contains one space, whereas a join gives an empty string, so a check on the joined result would see no tags at all. I could test the tag collection itself for emptiness, but the loop works equally for a list or an array, and I would have to confirm which one albumTags is. Keeping the loop avoids both questions in a change that is meant to alter nothing on screen.

Take an album whose tags are "Action" and "Comedy". Today the builder ends as "Action Comedy " with 14 characters, the character at index 13 is deleted, and the view shows "Action Comedy". With the new method the builder reaches the same 14 characters, the boolean is true, and the substring from 0 to 13 is the same "Action Comedy". For an album with an empty tag list the builder stays empty in both forms, the view becomes GONE, and its text is not touched.

That last detail matters because holders are recycled. A holder that showed "Action Comedy" and is then bound to an album without tags still carries the old text while hidden. This is harmless, since any later bind with tags sets the text again when it makes the view visible. I leave it so and say it in the method's comment, because a reader could otherwise take the missing reset for an oversight. The single empty tag also behaves as before: the same one-space builder goes through the same StringUtil check, and if that counts as non-empty the view is visible with empty text in both versions.

The cover has a different problem: its geometry is spread out. The radius, 3f, sits with the view lookups, while the requested width of 102 and height of 136 sit in the middle of a chained call at bind time. All three are dp values for the same view, yet nothing ties them together. I give them names side by side at the top of the class and pass those names through the same DensityUtils conversion. The types stay int, int and float, so the calls resolve exactly as they do with the literals.

I deliberately do not store the converted pixel sizes. That would turn a readability change into one about when density is read, and it would need certainty about what dpToPx returns. The image size argument of 5 and the direct-url flag stay inline, since they are options of the image request and not dimensions of the cover, and the methods they are passed to already label them.

The third piece is construction. The constructor stores layoutPos and calls init, a private method that only finds the three views, rounds the image and registers the click listener. Because the lookups sit outside the constructor, the fields cannot be final, although these assignments are the one-time setup. Moving that body into the constructor lets title, tags and image become final, which records that a holder keeps the same views for its whole life. The two text views also get a declaration each.

Nothing changes for callers. ComicHomeGroupAdapter creates the holder with a view group and a position, sets the group title, and later sets the position and calls onBindViewHolder with the item and its related data; all of those signatures remain. layoutPos and the group title must stay non-final, since both have setters. The base bind still runs first, followed by title, cover and tags in today's order, so an album that fails in the tag loop fails at the same point as now.

A test worth having binds one holder several times in a row: first with two tags, expecting a visible view reading "Action Comedy" with no trailing space, then with no tags, expecting GONE, then with a single tag, expecting the view back with only that tag. That sequence covers the merged visibility decision and recycling together. For the cover, it is enough to check that the requested size still comes from 102 by 136 dp and the radius from 3 dp.

@@ -26,22 +26,24 @@
 
 public class ComicHomeGroupItemViewHolder extends ComicBaseHolder<ComicAlbum, ComicAlbumActionHelper> implements View.OnClickListener {
 
-    private TextView title, tags;
-    private YdNetworkImageView image;
+    // Dimensions of the vertical cover, in dp.
+    private static final int COVER_WIDTH_DP = 102;
+    private static final int COVER_HEIGHT_DP = 136;
+    private static final float COVER_RADIUS_DP = 3f;
+
+    private final TextView title;
+    private final TextView tags;
+    private final YdNetworkImageView image;
     private int layoutPos;
     private String groupTitle;
 
     public ComicHomeGroupItemViewHolder(ViewGroup viewGroup, int layoutPos) {
         super(viewGroup, R.layout.view_holder_comic_home_group_item, ComicAlbumActionHelper.createFrom(viewGroup.getContext()));
         this.layoutPos = layoutPos;
-        init();
-    }
-
-    private void init(){
         title = findViewById(R.id.comic_item_title);
         image = findViewById(R.id.comic_item_image);
         tags = findViewById(R.id.comic_item_tags);
-        image.withRadius(DensityUtils.dpToPx(3f));
+        image.withRadius(DensityUtils.dpToPx(COVER_RADIUS_DP));
         itemView.setOnClickListener(this);
     }
 
@@ -77,24 +79,37 @@
         this.groupTitle = groupTitle;
     }
 
+    private void bindCover(ComicAlbum item) {
+        image.withImageUrl(item.coverV)
+                .withCustomizedImageSize(DensityUtils.dpToPx(COVER_WIDTH_DP), DensityUtils.dpToPx(COVER_HEIGHT_DP))
+                .withImageSize(5)
+                .withDirectUrl(false)
+                .build();
+    }
+
+    /**
+     * Shows the tags joined with spaces, so ["Action", "Comedy"] gives "Action Comedy". An empty
+     * tag list hides the view and leaves its old text in place, which the next bind with tags
+     * replaces.
+     */
+    private void bindTags(ComicAlbum item) {
+        StringBuilder joinedTags = new StringBuilder();
+        for (String tag : item.albumTags) {
+            joinedTags.append(tag).append(" ");
+        }
+        boolean hasTags = !StringUtil.isEmpty(joinedTags);
+        tags.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags) {
+            // Leave out the space after the last tag.
+            tags.setText(joinedTags.substring(0, joinedTags.length() - 1));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ComicAlbum item, @Nullable ActionHelperRelatedData extraData) {
         super.onBindViewHolder(item, extraData);
         title.setText(item.title);
-        image.withImageUrl(item.coverV).withCustomizedImageSize(DensityUtils.dpToPx(102), DensityUtils.dpToPx(136))
-                .withImageSize(5).withDirectUrl(false).build();
-        // Tags are joined with a trailing space that is then dropped, so ["Action", "Comedy"]
-        // gives "Action Comedy". An empty tag list leaves the builder empty and hides the tags
-        // view.
-        StringBuilder style = new StringBuilder();
-        for (String s : item.albumTags) {
-            style.append(s);
-            style.append(" ");
-        }
-        if (!StringUtil.isEmpty(style)){
-            style.deleteCharAt(style.length() - 1);
-            tags.setVisibility(View.VISIBLE);
-            tags.setText(style.toString());
-        }else tags.setVisibility(View.GONE);
+        bindCover(item);
+        bindTags(item);
     }
 }
